The `pending` flag in `VehicleFilterViewModel` does not report whether filter loads are finished. When several filters load together, the first answer sets it to true while others are still outstanding. In single-select mode it turns true as soon as the last filter's request goes out, and it stays false for good if an earlier filter fails. It should be false exactly while a sent request is unanswered, with failures counting as answers and a filter without a key never holding it. When loads overlap in single-select mode, each result should continue with the filter right after its own.

The problem comes from `currentIndex`, which records the most recently started load and is shared by every collector. Each collector uses it for two decisions when a result arrives: which filter to load next, and whether `pending` may become true again. Both questions concern the load that has just been answered, but `currentIndex` describes whichever load started last. The two are the same only when no other load has started after the one being answered.

Multi-select mode shows the fault most directly. Take three items, sub-user, vehicle-group and vehicle, all loaded in one pass. `currentIndex` is 2 after that pass and `autoCompleteItems.lastIndex` is also 2. The sub-user result arrives first, the check `currentIndex >= autoCompleteItems.lastIndex` holds, and `pending` becomes true although two requests are still unanswered. The order of the answers makes no difference, because any first emission has the same effect.

Single-select mode is wrong too, even when nothing overlaps. With the same three items, the vehicle-group result calls `loadFilterOptions(currentIndex + 1)`, which sets `pending` to false and `currentIndex` to 2. Control then returns to the collector, which reaches the check at its end, compares 2 with 2 and sets `pending` to true. The vehicle request has only just gone out at that point, so the flag announces completion before the last list exists.

A failure gives the opposite error. If the sub-user load at index 0 fails in single-select mode, the collector shows a toast and does not chain. The check then compares 0 with 2 and leaves `pending` false. Nothing else is running, so no later result will release the flag until somebody starts another load that reaches the end.

Chaining suffers from the same shared index. Suppose the sub-user load is still open and a new vehicle-group load starts, so `currentIndex` is 1. The sub-user result then loads index 2, the vehicle filter, and skips the group filter that depends on the new sub-user ids. When the group result arrives, `currentIndex` is 2, so it asks for index 3, which is out of bounds. The vehicle list is therefore never requested again with the new group ids.

The fix is to tie both decisions to the load itself. `loadFilterOptions` already has `index` as a parameter, and the collector lambda can capture it, so chaining becomes `loadFilterOptions(index + 1)`. In the overlapping case the sub-user result now loads the group filter, and a group result loads the vehicle filter. This can send a request more often than before, but the final vehicle request follows the latest group result. The index grows by one on every step, so the chain still ends at the bounds check.

For `pending` I keep a set of keys, `loadsInFlight`. A load adds its key before its request goes out, and every emission in the collector removes that key through `finishLoad`. The flag becomes true only when the set is empty. In the multi-select example the set holds three keys, then two after the first answer, then one, and `pending` stays false until the third answer empties it.

I prefer a set of keys to a counter. A counter would need exactly one emission per request, and reloading a filter whose request was superseded could leave it above zero for good. With a set, reloading an open filter keeps a single entry, and one answer clears it. The cost is that if the same filter is requested twice, the first answer clears the entry even though a second may follow. I accept that, because the results carry nothing that `finishLoad` could use to tell the two requests apart.

Keys are also safer than indexes for this set. `autoCompleteItems` is a public list that a subclass fills, so the position of a filter can change between loads, whereas its key identifies it. The collector already has the key at hand as `key`, so nothing extra has to be captured for the removal.

Order matters at the end of each collector. `finishLoad(key)` runs after the `when`, so a chained load has already added its own key before the finished one is removed. In the single-select example, the group result leaves the set holding only the vehicle key, and `pending` stays false. When the vehicle result arrives, no chaining happens, the set becomes empty and the flag turns true. A failure also reaches `finishLoad`, so a failed sub-user load now releases the flag while the chain still stops there.

An item with a null key needs its own rule. The vehicle branch sends a request only when `vehicleKey` is non-null, so recording a null key would leave an entry that no answer of its own clears. I therefore touch the set and `pending` only when `item.autoCompleteKey` is not null. `currentIndex` is still updated for such an item, and calling `finishLoad` with null from its collector removes nothing.

The three collectors have nearly identical bodies, and one shared handler is tempting. Its parameter would need a type that covers the results of all three flows, and settling that is a refactoring of its own. I keep the branches and put only the completion rule in one function. `currentIndex` keeps its public getter and its meaning as the latest started load, so a reader outside this class still gets the same kind of value. `pending` also remains a writable property. `CreateSubscriptionNavViewModel` extends this class, calls `clearSelections` and `setSelectedIds` and overrides the three loaded callbacks, and none of those signatures change.

Two assumptions about the repository still have to be checked. The new rule relies on every fetch producing an emission, including when it fails; a fetch that ends silently would hold `pending` at false. It also matters whether the flows replay an earlier value to a new collector, because such a value would count as the answer. The present code would treat a replayed value as a fresh result as well, so that weakness is not new, but it limits how exact the flag can be.

A test should use a fake repository whose answers it releases one at a time. With three filters in multi-select mode, `pending` should be false after the first and second answers and true after the third, in any order. In single-select mode it should stay false after the group answer and become true after the vehicle answer, and a sub-user failure should set it to true without a group request. One more case should start a group load while the sub-user load is open, then check that the sub-user answer requests groups and the group answer requests vehicles. A last case with a null-key item should confirm that it never holds the flag.

@@ -5,8 +5,8 @@
  * filter and chains onward as results arrive, or issues loads for every remaining filter in one
  * pass. Each load starts a collector on one of three repository flows and then asks the repository
  * to fetch; sub-user and vehicle-group ids from results are stored and sent as narrowing
- * parameters in later requests. The shared fields currentIndex, singleSelect and pending track
- * progress across these asynchronous results.
+ * parameters in later requests. Each result continues the chain from its own filter, and pending
+ * stays false until every request that went out has been answered.
  */
 package app.vehiclefilter
 
@@ -71,15 +71,21 @@
     var singleSelect = false
         private set
     /**
-     * Index of the most recently started load; single-select chaining continues from currentIndex
-     * + 1, so any newer load moves the chain for every running collector.
+     * Index of the most recently started load. It only reports progress: collectors chain from
+     * the index they were started for, so a newer load does not move the chain of an older one.
      */
     var currentIndex = 0
         private set
 
     /**
-     * Cleared each time a load starts within bounds and set again only by a result arriving while
-     * currentIndex is at or past the last item.
+     * Keys of the filters whose request went out and has not been answered yet. Reloading a filter
+     * that is still listed keeps a single entry, just as collectorJobs keeps a single collector.
+     */
+    private val loadsInFlight = HashSet<String?>()
+
+    /**
+     * False while any key is left in loadsInFlight. Cleared when a load with a non-null key starts
+     * and set again by the result, success or failure, that answers the last open load.
      */
     var pending: Boolean = true
     /**
@@ -179,16 +185,31 @@
     }
 
     /**
+     * Records that the load for this key was answered and sets pending once no other load is open.
+     * Collectors call it after chaining, so a follow-up load is already counted by then.
+     */
+    private fun finishLoad(key: String?) {
+        loadsInFlight.remove(key)
+        if (loadsInFlight.isEmpty()) {
+            pending = true
+        }
+    }
+
+    /**
      * Starts one filter's collector and then issues its fetch; any key other than sub-user or
      * vehicle-group, null included, falls to the vehicle branch.
      */
     private fun loadFilterOptions(index: Int) {
-        // Cleared after the bounds check, so a call past the end leaves loading as it was.
-        // Only a collector reaching the last index sets it back to true.
+        // Nothing is recorded before the bounds check, so a call past the end leaves loading as
+        // it was.
         if (index > autoCompleteItems.lastIndex) return
-        pending = false
         currentIndex = index
         val item = autoCompleteItems[index]
+        // An item with a null key sends no request, so it must not hold pending at false.
+        if (item.autoCompleteKey != null) {
+            loadsInFlight.add(item.autoCompleteKey)
+            pending = false
+        }
         when (item.autoCompleteKey) {
             ReportFilterType.SUB_USER_FILTER.filterKey -> {
                 val key = item.autoCompleteKey
@@ -217,11 +238,11 @@
                                     val ids = model.list?.map { it.subUserId }
 
                                     setSelectedIds(item.autoCompleteKey, ids)
-                                    // Chains from currentIndex rather than this item's index, so
-                                    // if another load started meanwhile the chain resumes after
-                                    // that one.
-                                    if (singleSelect)
-                                        loadFilterOptions(currentIndex + 1)
+                                    // Chains from this item's index rather than currentIndex, so
+                                    // the filter that depends on these ids is loaded next even if
+                                    // another load started meanwhile.
+                                    if (singleSelect)
+                                        loadFilterOptions(index + 1)
                                 } else if (value is FilterVehicleGroupResponse) {
                                     val model = FilterAutoCompleteWithEntityModel(
                                         entity = key,
@@ -233,7 +254,7 @@
 
                                     setSelectedIds(item.autoCompleteKey, ids)
                                     if (singleSelect)
-                                        loadFilterOptions(currentIndex + 1)
+                                        loadFilterOptions(index + 1)
                                 } else if (value is FilterVehiclesResponse) {
                                     val model = FilterAutoCompleteWithEntityModel(
                                         entity = key,
@@ -254,12 +275,10 @@
                             }
                         }
 
-                        // Runs after every emission, failures included. In multi-select mode the
-                        // loop leaves currentIndex at the last index, so the first emission from
-                        // any collector sets pending.
-                        if (currentIndex >= autoCompleteItems.lastIndex) {
-                            pending = true
-                        }
+                        // Runs after every emission, failures included, so a failed load does not
+                        // hold pending at false. A load chained above is already in flight here
+                        // and keeps pending false until its own result arrives.
+                        finishLoad(key)
                     }
                 }
                 // Built with no ids, so the sub-user list is never narrowed by stored selections.
@@ -292,7 +311,7 @@
 
                                     setSelectedIds(item.autoCompleteKey, ids)
                                     if (singleSelect)
-                                        loadFilterOptions(currentIndex + 1)
+                                        loadFilterOptions(index + 1)
                                 } else if (value is FilterVehicleGroupResponse) {
                                     val model = FilterAutoCompleteWithEntityModel(
                                         entity = key,
@@ -304,7 +323,7 @@
 
                                     setSelectedIds(item.autoCompleteKey, ids)
                                     if (singleSelect)
-                                        loadFilterOptions(currentIndex + 1)
+                                        loadFilterOptions(index + 1)
                                 } else if (value is FilterVehiclesResponse) {
                                     val model = FilterAutoCompleteWithEntityModel(
                                         entity = key,
@@ -322,9 +341,7 @@
                             }
                         }
 
-                        if (currentIndex >= autoCompleteItems.lastIndex) {
-                            pending = true
-                        }
+                        finishLoad(key)
                     }
                 }
                 // Narrowed by the sub-user ids stored from an earlier result.
@@ -361,7 +378,7 @@
 
                                     setSelectedIds(item.autoCompleteKey, ids)
                                     if (singleSelect)
-                                        loadFilterOptions(currentIndex + 1)
+                                        loadFilterOptions(index + 1)
                                 } else if (value is FilterVehicleGroupResponse) {
                                     val model = FilterAutoCompleteWithEntityModel(
                                         entity = key,
@@ -373,7 +390,7 @@
 
                                     setSelectedIds(item.autoCompleteKey, ids)
                                     if (singleSelect)
-                                        loadFilterOptions(currentIndex + 1)
+                                        loadFilterOptions(index + 1)
                                 } else if (value is FilterVehiclesResponse) {
                                     val model = FilterAutoCompleteWithEntityModel(
                                         entity = key,
@@ -391,9 +408,9 @@
                             }
                         }
 
-                        if (currentIndex >= autoCompleteItems.lastIndex) {
-                            pending = true
-                        }
+                        // For a null key this removes nothing, since such a load is never
+                        // recorded.
+                        finishLoad(key)
                     }
                 }
                 val vehicleKey = item.autoCompleteKey
